The site grid drops back to its first page every time it comes back to the foreground and every time a site is deleted. Someone who has scrolled through several pages, opens a site and returns sees only the first 20 sites and has to page down again. After a delete the same thing happens. Returning to the screen or deleting a site should keep as many pages as were already loaded, within a sensible limit. Paging must then continue from the right place, without gaps or repeats. An explicit pull-to-refresh should still start over at the first page.

Every reload of the list goes through queryMySites. When it is called with true, it asks the server for page 1 with PAGE_SIZE items and replaces the adapter's list. When it is called with false, it asks for mCurrentPage and appends. On success it sets mCurrentPage to 2 after a replace, or to mCurrentPage + 1 after an append. Load-more stays enabled only while the adapter holds fewer rows than the server's total.

onResume calls queryMySites(true). So does the subscriber that runs after a successful delete. Both of them therefore cut the grid back to 20 rows. Suppose a user has loaded three pages (60 sites, mCurrentPage 4), taps a site with status 2 and comes back. onResume asks for page 1, size 20. The list shrinks to 20 rows, mCurrentPage becomes 2, and whatever scroll position they had is lost. A delete near the bottom of a long list does the same. That is the gap I want to close.

The reload should fetch everything the user already had in one request. The paging arithmetic makes this safe. If the server pages by page and size, page 1 with size 60 covers rows 0 to 59. Page 4 with size 20 covers rows 60 to 79. After fetching n pages' worth as one oversized page 1, setting mCurrentPage to n + 1 lets the next load-more continue exactly where the big page stopped. It also works after a delete. The server's list is one shorter, the big page 1 holds the new first 60 rows, and page 4 starts at the new row 60. Nothing is skipped and nothing is repeated. I am assuming the endpoint treats its two arguments as page number and page size, which is how queryMySites already calls it.

I considered a different approach: reissue the same small requests page by page, or remove the deleted row from the adapter locally. The page-by-page approach needs chaining and several round trips, and every one of them would pass through ResponseFailInfoPrinter. Local removal looks cheap, but it leaves the server's paging one row out of step. The next load-more at mCurrentPage would then silently skip the row that moved up into the previous page. One oversized first page avoids both problems and keeps queryMySites as the only loading path.

The server may not accept arbitrarily large page sizes, so I cap the number of restored pages. A new constant MAX_RESTORED_PAGES of 5 keeps the request at PAGE_SIZE * 5 = 100 items at most. If the user had loaded more than that, the reload brings back 100 rows and sets mCurrentPage to 6. That state is consistent, and load-more picks up at row 100. The user loses some rows beyond the cap but never gets a gap.

The page count comes from mCurrentPage. After any successful load it is one more than the number of pages in the grid, so the count is mCurrentPage - 1. The helper loadedPageCount clamps this between 1 and MAX_RESTORED_PAGES. It must never be 0, because a page size of 0 would empty the grid. That matters on first creation: initialize and onResume both run while mCurrentPage is still 1, so the helper must yield 1 there. Then a brand-new fragment behaves exactly as it does today, and the existing comment in initialize about the double page-1 load stays true.

The structure I want is a second overload, queryMySites(boolean isAppend, int pageCount). The size argument becomes PAGE_SIZE * pageCount when replacing and stays PAGE_SIZE when appending; in that case pageCount is ignored. On success, mCurrentPage becomes pageCount + 1 after a replace. The existing one-argument queryMySites(boolean) delegates with a count of 1. The refresh callbacks and initialize therefore keep their exact behaviour: a pull-to-refresh still means "start over", as the task asks. Only onResume and the delete subscriber switch to queryMySites(true, loadedPageCount()). Both isAppend and pageCount are parameters that are never reassigned, so the anonymous Action and Consumer can capture them as they already capture isAppend.

Nothing else in the success path needs to change. putData(isAppend, data) still replaces the list when isAppend is true, whatever the page's size. The load-more switch already compares the whole adapter list with total, so it handles an oversized page correctly. doFinally still calls finishRefresh for a replace. When the reload comes from onResume or a delete, no refresh indicator is running, and finishing an idle refresh is harmless, as it already is today.

A worked example, with a total of 100 and three pages loaded, so mCurrentPage is 4. Today, a resume requests page 1 with size 20, the adapter ends with 20 rows, load-more stays on and mCurrentPage is 2. With the new code, a resume requests page 1 with size 60, the adapter ends with 60 rows, 60 < 100 keeps load-more on, and mCurrentPage stays 4. The next load-more asks for page 4, size 20. A second example, with a total of 30 after two pages (mCurrentPage 3): the resume asks for page 1, size 40, and receives 30 rows. 30 < 30 is false, so load-more turns off and mCurrentPage is set to 3. That is the same state the user had before leaving.

Some comments become false and have to be fixed. The mCurrentPage javadoc says a refresh sets it to 2. The delete comment says the subscriber reloads page 1. The queryMySites javadoc describes only page-1 replacement. I am not changing the header comment, the initialize comment or the in-flight race between a resume reload and a running load-more, because the current behaviour of those stays the same.

MyWorksActivity still builds the fragment with new MySiteFragment(), and nothing about construction changes. The existing tests reach the confirm dialog through the child fragment manager and the page view through getView(), and both stay where they are.

A test should pin the request arguments. A fresh fragment should request page 1 with size 20. After two successful load-mores, a resume should request page 1 with size 60 and leave mCurrentPage so that the next load-more asks for page 4. After seven pages, the request size should stop at 100. A successful delete should request the same oversized page 1 rather than size 20. A pull-to-refresh after several pages should still ask for page 1, size 20, and reset to page 2.

@@ -49,8 +49,13 @@
 
     private final static int PAGE_SIZE = 20;
     /**
-     * Page for the next load-more: a successful refresh sets it to 2 and each successful load-more
-     * adds one.
+     * Most pages that a reload on resume or after a delete fetches back in its single request, so
+     * the request never asks for more than PAGE_SIZE * MAX_RESTORED_PAGES items.
+     */
+    private final static int MAX_RESTORED_PAGES = 5;
+    /**
+     * Page for the next load-more: a successful replace of n pages sets it to n + 1 (2 for a plain
+     * refresh) and each successful load-more adds one. Until the first success it stays 1.
      */
     private int mCurrentPage = 1;
 
@@ -138,7 +143,8 @@
     public void onResume()
     {
         super.onResume();
-        queryMySites(true);
+        // Coming back keeps the pages already loaded instead of cutting the grid to page 1.
+        queryMySites(true, loadedPageCount());
     }
 
     private void showDeleteConfirmDialog(DissociateSitePreviewDTO data)
@@ -157,7 +163,8 @@
     {
         // Failure and success are reported through the two printers, and the request is wrapped by
         // NetworkLoadingTransformer with the child fragment manager. Only a successful result
-        // reaches the subscriber, which reloads page 1 so the removed site leaves the grid.
+        // reaches the subscriber, which reloads the pages already shown so the removed site leaves
+        // the grid without dropping the pages loaded after the first.
         mFootprintFunction.deleteDissociateSite(id)
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
@@ -170,7 +177,7 @@
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception
                     {
-                        queryMySites(true);
+                        queryMySites(true, loadedPageCount());
                     }
                 });
     }
@@ -196,12 +203,32 @@
     /**
      * isAppend true requests page 1 and replaces the list. False requests mCurrentPage and adds
      * to the list. With a total of 30, page 1 gives 20 < 30 and leaves load-more on, and page 2
-     * gives 30 and turns it off.
+     * gives 30 and turns it off. Same as queryMySites(isAppend, 1).
      */
     private void queryMySites(boolean isAppend)
     {
+        queryMySites(isAppend, 1);
+    }
+
+    /**
+     * Number of pages currently in the grid, at least 1 and at most MAX_RESTORED_PAGES.
+     */
+    private int loadedPageCount()
+    {
+        return Math.min(Math.max(mCurrentPage - 1, 1), MAX_RESTORED_PAGES);
+    }
+
+    /**
+     * isAppend true requests page 1 with PAGE_SIZE * pageCount items and replaces the list, so the
+     * next load-more asks for page pageCount + 1 and continues right after the last restored row.
+     * False ignores pageCount, requests mCurrentPage with PAGE_SIZE items and adds to the list.
+     * With a total of 100 and three pages loaded, a replace of 3 pages asks for page 1 with 60
+     * items, keeps load-more on and leaves mCurrentPage at 4.
+     */
+    private void queryMySites(boolean isAppend, int pageCount)
+    {
         FootprintApiService footprintApiService = ApiManager.getInstance().getApiService(FootprintApiService.class);
-        footprintApiService.queryMySites(isAppend ? 1 : mCurrentPage, PAGE_SIZE)
+        footprintApiService.queryMySites(isAppend ? 1 : mCurrentPage, isAppend ? PAGE_SIZE * pageCount : PAGE_SIZE)
                 .compose(new AutoIoScheduler<>())
                 .compose(new ResponseFailInfoPrinter<>(this))
                 .map(new ResponseDTOFunction<>())
@@ -228,7 +255,7 @@
                         // The switch compares the adapter's whole list, not this page alone, with
                         // total, so putData must run before it.
                         mBinding.srlRefresher.setEnableLoadMore(mSiteAdapter.getDataList().size() < dissociateSitePreviewDTOPageData.total);
-                        mCurrentPage = isAppend ? 2 : mCurrentPage + 1;
+                        mCurrentPage = isAppend ? pageCount + 1 : mCurrentPage + 1;
                     }
                 });
     }
